A reverse geocode request hands back the location it decoded, but it cannot say what was asked to get it. The language, scale, coordinate and local-road choice are written into the query and then cannot be read back from the request. Code that shows or stores an address needs to tie it to the point it belongs to, especially when lookups follow each other quickly or the parameters are reused. Let a request report the values its query actually carried, unaffected by later changes to the parameters. The query sent and the listener calls must stay as they are.

The request keeps its inputs in a private params field and its output in location. The output has an accessor, getLocation, which returns null until a reply with a location child has been decoded. I see no such accessor beside it for the input side. Someone holding the request after the reply therefore has an address, but not the coordinate that produced it.

That matters because an address from a reverse lookup is only useful next to its point. The decoded location may well carry a coordinate of its own, but that would probably be the matched place and not the point that was asked about. The scale and the local-road choice also influence which place comes back, and the language decides how it reads. All four belong to the question, and the question is what is missing here.

The cheapest answer would be to return params itself. I don't want that, because params is the caller's object and attachQuery reads it only when the query is built. If the object can be altered afterwards, which I infer but have not confirmed, a getter on it would describe the caller's next intention and not the query that went out. It would be right most of the time and wrong exactly when lookups overlap, which is when somebody needs it.

Copying the values in the constructor is the other obvious choice. It has a subtler fault: today the query carries whatever params holds when attachQuery runs. A constructor copy could differ from what was sent if the caller adjusts params between creating the request and the query being written. Sending the constructor copy as well would cure the mismatch, but it would change what the server receives in that case. So the copy has to be taken inside attachQuery.

Within attachQuery I want each value read once and used twice, for the node and for the copy. Language is already in a local variable. Scale, latitude, longitude and the avoidance choice are read straight from params at the point of use, so they each get a local too. A second read just for the copy would open a small gap in which the record and the query could disagree. I take scale as float because it goes to putFloat, and the coordinates as double. Those types are probably what the parameters class returns, and the compiler will settle it.

For the shape, I prefer one small immutable object, SentQuery, over five loose fields with five accessors on the request. Loose fields need an answer for the time before the query exists: a latitude of 0.0 is a real place, and a null language already means that no language was given. With one object, getSentQuery returns null until the query has been written, which is the same convention getLocation follows. After that every value in it is meaningful, including a null language.

Final fields also help if the query is written on one thread and the listener runs on another. A reader that obtains the object sees a complete set of values and never a latitude from one query with a longitude from the next. The reference itself is an ordinary field, like location, so I promise nothing stronger about when another thread first sees it.

Take an example with language "en", scale 1.5, latitude 40.5, longitude -74.25 and avoidance off. Under the present lines the query gets the language, the scale and a position node of variant point for 40.5, -74.25, with no avoid-local-road node. If the caller then sets the latitude to 41.0 for the next lookup, params says 41.0 and the request offers no way to learn that 40.5 was sent. Under the new lines the nodes are the same, and getSentQuery still gives 40.5 and -74.25, scale 1.5, "en" and false.

With a null language and avoidance on, the language is left out of the query as before and the avoid-local-road node is created as before. The copy then reports null and true. I keep the null instead of substituting a default, since the server presumably chooses a language itself and the request has no business guessing which one.

The copy is assigned as the last step of attachQuery, once every node is in place. If building the query throws part way, the request does not claim to have sent something it never finished. Should the network layer ever call attachQuery again on the same request, the newer values replace the older ones, so the accessor describes the most recent query. The comments should say that it is null before the first one.

Existing callers are untouched. ReverseGeocodeRequest2 builds the request from its parameter, itself and the listener and keeps it as activeRequest, and that construction still compiles and behaves the same. Whether clearState lets go of activeRequest still has to be checked; if it does, anyone wanting the values must read them during the callback or hold the request. The comment at the top of the class describes what attachQuery does, so it should mention the copy too.

A test should pin down that getSentQuery is null on a fresh request, then call attachQuery and compare all five values with the parameters. It should then change the parameters, if they can be changed, and check that the copy does not move. A second case should use a null language with avoidance on, checking both the nodes and the copy. A third should change the parameters between construction and attachQuery and confirm that the query and the copy both carry the later values, because that is the behaviour a constructor copy would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Network request that looks up the location at a coordinate. attachQuery writes the language, the
- * scale, the point and an optional local-road avoidance node. onReply decodes the location child
+ * scale, the point and an optional local-road avoidance node, and keeps a copy of those values for
+ * getSentQuery. onReply decodes the location child
  * into a ReverseGeocodeResult for the listener. Success, failure, reply and cancel each notify the
  * listener and then call clearState on the owning ReverseGeocodeRequest2.
  */
@@ -21,6 +22,8 @@
     private Location location;
     private ReverseGeocodeListener listener;
     private ReverseGeocodeRequest2 handler;
+    // What attachQuery last wrote, copied so that later changes to params do not reach it.
+    private SentQuery sentQuery;
 
     ReverseGeocodeRequest(ReverseGeocodeParameters params, ReverseGeocodeRequest2 rgh,
             ReverseGeocodeListener listener) {
@@ -88,20 +91,27 @@
             ResponseValues.putString(reverseGeocodeRequest, "language", language);
         }
 
-        FloatAttributes.putFloat(reverseGeocodeRequest, "scale", params.getScale());
+        float scale = params.getScale();
+        FloatAttributes.putFloat(reverseGeocodeRequest, "scale", scale);
 
         DataNode2 position = new DataNode2("position");
         ResponseValues.putString(position, "variant", "point");
 
         // The coordinate is wrapped in a position node whose variant is point, and that node is
         // then added to the request.
-        GeoPoint point = new GeoPoint(params.getLatitude(), params.getLongitude());
+        double latitude = params.getLatitude();
+        double longitude = params.getLongitude();
+        GeoPoint point = new GeoPoint(latitude, longitude);
         position.addChild(point.toElement());
         reverseGeocodeRequest.addChild(position);
 
-        if (params.getLocalRoadAvoidance()) {
+        boolean avoidLocalRoad = params.getLocalRoadAvoidance();
+        if (avoidLocalRoad) {
             new DataNode2("avoid-local-road", reverseGeocodeRequest);
         }
+
+        // Recorded last, so that a query that could not be built is never reported as sent.
+        sentQuery = new SentQuery(language, scale, latitude, longitude, avoidLocalRoad);
     }
 
     /**
@@ -111,10 +121,61 @@
         return location;
     }
 
+    /**
+     * The values the most recent query carried. Null until attachQuery has written one.
+     */
+    public SentQuery getSentQuery() {
+        return sentQuery;
+    }
+
     @Override
     public void onCancel(NetListener transaction) {
         super.onCancel(transaction);
         listener.onRequestTimedOut(handler);
         handler.clearState();
     }
+
+    /**
+     * The values of one query, as the parameters gave them when it was written.
+     */
+    public static final class SentQuery {
+
+        private final String language;
+        private final float scale;
+        private final double latitude;
+        private final double longitude;
+        private final boolean localRoadAvoidance;
+
+        private SentQuery(String language, float scale, double latitude, double longitude,
+                boolean localRoadAvoidance) {
+            this.language = language;
+            this.scale = scale;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.localRoadAvoidance = localRoadAvoidance;
+        }
+
+        /**
+         * Null when the query was written without a language.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public boolean getLocalRoadAvoidance() {
+            return localRoadAvoidance;
+        }
+    }
 }
